Pressing the location button on the start-route screen is lost whenever the app cannot act on it at once. If permissions or GPS are missing, the user answers the prompt and the camera stays put; if no fix has arrived yet, the press does nothing at all. The press should be remembered and the camera moved to the user once, as soon as a fix and the map are available. Granting permissions while GPS is off should lead straight to the GPS prompt. Declining either prompt, or hiding the screen, should cancel the waiting press.

The location button handler today has two ways of giving up. It first calls checkAndRequestLocationFromAction, and if that returns false the handler returns, leaving the user with a permission request or the GPS dialog. If the check passes but location is still null, it returns again, and the comment there says plainly that the click does nothing. In both cases nothing records that the user asked for anything, so when the obstacle goes away there is nothing to carry on with.

The fix handler shows the consequence. When a location arrives it is stored and drawn, the ready state is updated, and tryDoFirstCameraMove is called. That last call is the automatic move, guarded by isFirstCameraMoveDone, and it is a different thing from centring on the user. Once the automatic move has happened, or while it is held back waiting for route points, a fix moves no camera on behalf of the button.

What is missing is one piece of state: a press is outstanding. I add a boolean, isMoveToUserPending, next to the two camera and map flags, and a small method in the same style as the existing try methods. It returns unless a press is pending, the map is initialized and a location exists; otherwise it clears the flag and moves the camera. The fix handler, onMapInitialized and the button handler all call it, so whichever condition comes true last triggers the move.

I prefer this to reusing the automatic move by resetting isFirstCameraMoveDone. That would call moveCameraOverUserAndPoints, which frames the route as well, while the button promises the user's own position through moveCameraToLocation. A queue of deferred actions would be more general than the need: pressing the button three times should still give one move, and a boolean gives that for free. I also leave the start button alone. Beginning a recording some time after the tap is a much bigger surprise than moving a map.

Take a press with permissions and GPS in order, a ready map and location null, followed by fixes at latitude 35.70 and then 35.71. Under the present lines the press returns at the null check and neither fix leads to moveCameraToLocation. Under the new lines the press sets the flag and the try method returns because location is null; the fix at 35.70 moves the camera there and clears the flag; the fix at 35.71 finds no pending press and leaves the camera alone. That last step matters, because the button must not turn into a follow mode that fights the user's panning.

Order inside the fix handler and onMapInitialized needs care. The first fix can satisfy both the automatic move and the waiting press. I run tryDoFirstCameraMove first and the new method after it, so the explicit request is the last instruction the view receives. The automatic move still marks itself done in the usual way, and I do not make the button consume it, since a user with a route probably still wants the overview when the points load later.

The second example is a press with both permissions and GPS missing. Today the user is asked for permissions, grants them, onLocationPermissionsGranted only informs the delegate, and a second press is needed before the GPS dialog appears. With the change, granting while a press is waiting goes on to the GPS check, so the dialog follows directly. For that I split the GPS half of checkAndRequestLocationFromAction into its own method and call it from both places. I deliberately do not rerun the permission half after a grant: if only some of the permissions were given, that could ask again in a loop.

When no press is waiting, the granted callback behaves as it does now, so an ordinary grant when the screen opens shows no GPS dialog. The delegate is told first; should it deliver a fix immediately, the press is served before the GPS question is considered and no needless dialog appears.

A remembered press also has to be forgettable, otherwise the camera could jump long after the user has lost interest. onEnableGpsAction and onGiveLocationPermissionsAction receive a flag saying whether the user chose to open the settings, and today a false value has no effect. A false value now clears the pending press, while true keeps it, because the user has gone off to fix the very thing it waits for. Hiding the screen clears it too, so returning later does not bring a late move.

One behaviour shifts slightly for a press that could already be served. Today the handler calls moveCameraToLocation as soon as a location exists, without looking at isMapInitialized. The new method waits for the map as well, as tryRenderLocation does, and onMapInitialized then completes the press. With a map and a fix present, the move still happens immediately within the click. A limit I accept is that a press made with GPS off while an older location is stored may be served from that older location if the map initializes before a new fix comes.

Callers need no adjustment. The fragment constructs the presenter with itself as the view, and the constructor, the public methods and the view calls all keep their signatures. Two comments do need attention: the one in the button handler stops being true and goes away with the null check, and the class header should say that a press can wait.

Tests should pin down that a press without a fix yields exactly one moveCameraToLocation across two later fixes, and that it comes after the automatic move when both fall on the same fix. They should also cover a press before map readiness, a grant with GPS off showing the dialog only when a press is waiting, and the three cancelling paths: either prompt answered with false, and the screen being hidden. An immediate press with everything ready should still move the camera at once.

@@ -4,7 +4,8 @@
  * subscribes to the current-track flag, bike removals, the preselected route and location fixes,
  * all disposed with the presenter. The fixes, the loaded points and map readiness can arrive in
  * any order, so each arrival retries drawing and the one-time camera move until their inputs
- * exist. Starting and the location button first pass the permission and GPS checks.
+ * exist. Starting and the location button first pass the permission and GPS checks. A location
+ * button press that has to wait for them, for a fix or for the map is kept and served later.
  */
 package ir.galvalin.routes.startroute.presenter;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean isFirstCameraMoveDone = false;
 	private boolean isMapInitialized = false;
+	/**
+	 * True from a location button press until the camera has moved to the user. The press may have to
+	 * wait for permissions, GPS, a fix or the map. Declining a prompt or hiding the screen drops it.
+	 */
+	private boolean isMoveToUserPending = false;
 
 	public StartRoutePresenter(IStartRouteView view, IStartRouteModel model, Context context,
 			LocationManager locationManager) {
@@ -138,6 +144,9 @@
 					updateReadyToStart();
 					tryRenderLocation();
 					tryDoFirstCameraMove();
+					// Runs after the automatic move, so that a waiting button press has the last
+					// word on where the camera goes.
+					tryMoveCameraToUser();
 				}, Timber::e)
 		);
 
@@ -150,6 +159,11 @@
 	@Override
 	public void onLocationPermissionsGranted() {
 		foregroundLocationDelegate.onLocationPermissionsGranted();
+		// A location button press that waited for the permissions needs GPS as well, so the user is
+		// asked for it now and not only after a second press.
+		if (isMoveToUserPending) {
+			checkAndRequestGps();
+		}
 	}
 
 	@Override
@@ -164,6 +178,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		foregroundLocationDelegate.setPaused(hidden);
+		// A press from before the screen was hidden must not move the camera after the return.
+		if (hidden) {
+			isMoveToUserPending = false;
+		}
 	}
 
 	@Override
@@ -171,6 +189,7 @@
 		isMapInitialized = true;
 		tryRenderLocation();
 		tryDoFirstCameraMove();
+		tryMoveCameraToUser();
 	}
 
 	@Override
@@ -236,6 +255,9 @@
 	public void onEnableGpsAction(boolean openSettings) {
 		if (openSettings) {
 			getView().navigateToGpsSettings();
+		} else {
+			// Without GPS a waiting location button press cannot be served.
+			isMoveToUserPending = false;
 		}
 	}
 
@@ -243,20 +265,22 @@
 	public void onGiveLocationPermissionsAction(boolean openSettings) {
 		if (openSettings) {
 			getView().navigateToLocationPermissions();
+		} else {
+			// Without permissions a waiting location button press cannot be served.
+			isMoveToUserPending = false;
 		}
 	}
 
 	@Override
 	public void onLocationButtonClick() {
+		// The press is noted before the checks, so it survives the prompts they may show.
+		isMoveToUserPending = true;
 		if (!checkAndRequestLocationFromAction()) {
 			return;
 		}
-		// Permissions and GPS can be fine before the first fix arrives, and then the click does
-		// nothing.
-		if (location == null) {
-			return;
-		}
-		getView().moveCameraToLocation(location);
+		// Permissions and GPS can be fine before the first fix arrives or the map is ready, and then
+		// the press stays pending until both exist.
+		tryMoveCameraToUser();
 	}
 
 	/**
@@ -268,6 +292,13 @@
 			getView().requestLocationPermissions(true);
 			return false;
 		}
+		return checkAndRequestGps();
+	}
+
+	/**
+	 * Shows the GPS dialog when location services are off. Returns true only when they are on.
+	 */
+	private boolean checkAndRequestGps() {
 		if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
 			getView().showEnableGpsDialog();
 			return false;
@@ -308,6 +339,19 @@
 		getView().drawLocation(location);
 	}
 
+	/**
+	 * Serves a pending location button press once both a fix and the map exist. The press is then
+	 * forgotten, so later fixes leave the camera where the user puts it.
+	 */
+	private void tryMoveCameraToUser() {
+		if (!isMoveToUserPending || !isMapInitialized || location == null) {
+			return;
+		}
+		isMoveToUserPending = false;
+
+		getView().moveCameraToLocation(location);
+	}
+
 	private void tryDoFirstCameraMove() {
 		// With a route, the move waits for its points. Without one, points stays null and the view
 		// receives null for them.
